The three avatar refresh methods in CenterViewModel each carry their own copy of the same lookup: cached avatar, cached default, stored picture, default picture, with the same state values spelled out each time. They are meant to differ only in what happens when none of these yields a bitmap, but that difference is buried under the repetition, and a change to the order or the flags has to be made three times without slipping. The lookup should exist once, with each method stating only its own fallback. Observers must receive exactly the states they receive today, and existing public members must stay.

Each of the three refresh methods reaches the same point after a signature match: the checks are past, and a bitmap has to be found. What follows is an if and else-if chain asking BitmapCache3 for getAvatar, then getDefaultAvatar, and then MagicAvatarUtil for getAvatarPicBitmap and getDefaultAvatarBitmap. The first non-null answer is wrapped in an AvatarState and published. I am reading the same chain three times, and the only interesting part is the tail.

The tails are where the variants really differ. In refreshAvatar the fourth source is guarded by a null test, so four nulls publish nothing. In refreshAvatarAlways the fourth source sits in a plain else, so the default-avatar state goes out whatever the call returned, possibly with a null bitmap. In refreshAvatarWithDefault the fourth source is guarded again and a further else publishes a placeholder. To learn this today I have to compare three long chains and trust that nothing else differs.

The cost is in maintenance, not in a wrong result now. The constructor takes four leading booleans, a bitmap, a resource id and one more boolean, and the compiler cannot notice two of those booleans being swapped. The actual-avatar tuple is written twice per chain and the default-avatar tuple twice per chain, so there are twelve places where these values must agree. A reordering of the sources that reaches only two of the three methods would compile and look fine on most accounts.

So the ordering belongs in one private method, findAvatarState, which returns the state for the first non-null bitmap or null when all four sources are empty. It only looks things up and does not touch the LiveData. That split matters: the question of what was found is common to all three, while the question of what to do when nothing was found is exactly what each refresh method exists to answer. Null as the answer for nothing found suits this, since a found state is never null.

I consider passing a fallback state into a shared publishing method instead. It would be shorter at the call sites, but refreshAvatar would have to pass null to mean publish nothing, and the fallback would be built even when a picture exists. Another option is one method with a mode argument, which just moves the three tails into a switch. Having each method handle the null result itself keeps the difference next to the name that promises it.

The two AvatarState tuples also get a single home each. An actual avatar is false, false, true, false, the bitmap, -1, true. A default one is false, true, false, false, the bitmap, R.drawable.hnid_magic_avatar, true. I put them in actualAvatarState and defaultAvatarState, because refreshAvatarAlways needs the default tuple outside the lookup as well, with a null bitmap. Without a helper for it, that tuple would be duplicated again in the fallback.

I leave the checks that end in resetAvatarState and an early return where they are, ahead of the lookup. They decide whether a lookup should happen at all, and folding them into findAvatarState would make its null mean two things. It also keeps the lookup free of side effects on the observed state. The sequence stays as it is: the early return first, and only then the first call into the cache.

The call order inside the lookup needs care. In the present chain a later source is consulted only when the earlier ones are null, because the assignments sit inside the else-if conditions. With early returns in findAvatarState that laziness remains: if the cached avatar exists, neither getAvatarPicBitmap nor getDefaultAvatarBitmap is called. Those two take a Context and probably read stored data, so asking them eagerly would be a real regression. Each source is also asked at most once per refresh, including in refreshAvatarAlways, where the fallback uses a null bitmap and does not ask the default picture a second time.

A first example: getAvatar and getDefaultAvatar return null, and getAvatarPicBitmap returns a bitmap P. Under the present lines all three methods publish false, false, true, false, P, -1, true from the third branch. Under the new lines findAvatarState falls through two null tests, reaches the stored picture and returns actualAvatarState(P), which carries the same seven values, and each method publishes it. The default picture is not asked for in either case.

The second example is the one that separates the variants: all four sources return null. Today refreshAvatar sets nothing, refreshAvatarAlways sets false, true, false, false, null, R.drawable.hnid_magic_avatar, true, and refreshAvatarWithDefault sets true, false, false, false, null, R.color.magic_color_bg_cardview, false. With the shared lookup, the result is null in each case. The first skips setValue, the second publishes defaultAvatarState(null) with the identical tuple, and the third takes its else branch and publishes the same placeholder. Observers cannot tell the difference.

Publishing now goes straight to the avatarState field instead of through getAvatarStateOf. The accessor returns a raw MutableLiveData, so the compiler does not check what is passed to setValue; the field is typed and does check it. It is the same object, so the same observers are notified. The accessor is public and static, so I keep it for any code elsewhere that uses it, but its comment currently says the listeners use it, and that stops being true and has to be reworded.

Several other comments need to follow. The class comment describes the lookup as a chain that every refresh runs and says refreshAvatarAlways publishes whatever the last call returned; it should name the single lookup and say plainly that the bitmap is null in that case. The note in refreshAvatarWithDefault about a final branch after the fourth source describes a chain that no longer stands there. The explanation of the source order moves to findAvatarState, where someone changing the order will actually read it.

Nothing changes for callers. The account centre activity calls refreshAvatar and refreshAvatarWithDefault and observes getAvatarState, and those signatures and the published values stay the same. The work still runs inside the same matched-signature task, so the thread on which setValue happens is the same as well. The new methods are private and static: they need no instance state, and they add nothing to the surface that other code could come to depend on.

A test should pin the table rather than the structure. For each refresh method, with the checks passing, I want one case per source being the first non-null one, comparing the full set of AvatarState values, and one case with all four null: no emission, the default state with a null bitmap, and the placeholder respectively. It is also worth asserting that later sources are not consulted once one has answered. The static singletons make this awkward to set up, so it probably needs static mocking, which still has to be checked against what the project's test setup allows.

@@ -1,11 +1,11 @@
 /*
  * Holds the avatar state a screen observes and decides what to publish into it. Each refresh
  * method first checks that the magic avatar feature is enabled, then asks MagicAvatarUtil to check
- * a signature. On a match it runs, through ThreadSwitchUtil, a chain that takes the first bitmap
- * found among the cached avatar, the cached default, the stored picture and the default picture.
- * The three variants differ only when every source is null: refreshAvatar publishes nothing,
- * refreshAvatarAlways publishes the default-avatar state with whatever that last call returned,
- * and refreshAvatarWithDefault publishes a placeholder. Any failed check publishes the reset state
+ * a signature. On a match a ThreadSwitchUtil task calls findAvatarState, the one place that orders
+ * the sources: cached avatar, cached default, stored picture, default picture. The first bitmap
+ * found wins. The three variants differ only when every source is null: refreshAvatar publishes
+ * nothing, refreshAvatarAlways publishes the default-avatar state with a null bitmap, and
+ * refreshAvatarWithDefault publishes a placeholder. Any failed check publishes the reset state
  * instead.
  */
 package com.hihonor.hnid20.viewmodel;
@@ -44,8 +44,8 @@
 
 
     /**
-     * Static accessor the anonymous listeners below use to reach this view model's LiveData. It
-     * returns the same object as getAvatarState, without the type parameter.
+     * Static accessor for the LiveData of the given view model. It returns the same object as
+     * getAvatarState, without the type parameter; this class itself publishes to the typed field.
      */
     public static MutableLiveData getAvatarStateOf(CenterViewModel vm) {
         return vm.avatarState;
@@ -84,29 +84,11 @@
                     resetAvatarState();
                     return;
                 }
-                // Sources are tried in order and the first non-null bitmap wins: cached avatar,
-                // cached default, stored avatar picture, then default picture. Actual avatars are
-                // published with resource id -1; default ones are published with
-                // R.drawable.hnid_magic_avatar and a different pair of leading flags.
-                Bitmap bitmap = BitmapCache3.getInstance().getAvatar();
-                if (bitmap != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, false, true, false,
-                            bitmap, -1, true));
-                } else if ((bitmap = BitmapCache3.getInstance().getDefaultAvatar()) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, true, false, false,
-                            bitmap, R.drawable.hnid_magic_avatar, true));
-                } else if ((bitmap = MagicAvatarUtil.getAvatarPicBitmap(context)) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, false, true, false,
-                            bitmap, -1, true));
-                } else if ((bitmap = MagicAvatarUtil.getDefaultAvatarBitmap(context)) != null) {
-                    // Reached only when the default picture exists. When it is null as well,
-                    // nothing is published and observers keep the previous state.
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, true, false, false,
-                            bitmap, R.drawable.hnid_magic_avatar, true));
+                AvatarState found = findAvatarState(context);
+                // When no source has a picture, nothing is published and observers keep the
+                // previous state.
+                if (found != null) {
+                    avatarState.setValue(found);
                 }
             }
 
@@ -144,27 +126,10 @@
                     resetAvatarState();
                     return;
                 }
-                Bitmap bitmap = BitmapCache3.getInstance().getAvatar();
-                if (bitmap != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, false, true, false,
-                            bitmap, -1, true));
-                } else if ((bitmap = BitmapCache3.getInstance().getDefaultAvatar()) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, true, false, false,
-                            bitmap, R.drawable.hnid_magic_avatar, true));
-                } else if ((bitmap = MagicAvatarUtil.getAvatarPicBitmap(context)) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, false, true, false,
-                            bitmap, -1, true));
-                }else {
-                    // This branch publishes unconditionally, so the default-avatar state can carry
-                    // a null bitmap if the default picture could not be loaded.
-                    bitmap = MagicAvatarUtil.getDefaultAvatarBitmap(context);
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, true, false, false,
-                            bitmap, R.drawable.hnid_magic_avatar, true));
-                }
+                AvatarState found = findAvatarState(context);
+                // Publishes unconditionally: when no source has a picture, the default-avatar
+                // state goes out with a null bitmap.
+                avatarState.setValue(found != null ? found : defaultAvatarState(null));
             }
 
             private void resetOnNotMatch() {
@@ -181,8 +146,8 @@
      * 自动刷新头像（与refreshAvatar类似，但获取不到任何头像时显示占位背景）
      */
     public void refreshAvatarWithDefault(Context context) {
-        // Same as refreshAvatar up to the fourth source, plus a final branch for when all four are
-        // null.
+        // Same checks and source order as refreshAvatar, but a placeholder is published when no
+        // source has a picture.
         if (!MagicAvatarUtil.isMagicAvatarEnabled(context)) {
             resetAvatarState();
             return;
@@ -207,28 +172,14 @@
                     resetAvatarState();
                     return;
                 }
-                Bitmap bitmap = BitmapCache3.getInstance().getAvatar();
-                if (bitmap != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, false, true, false,
-                            bitmap, -1, true));
-                } else if ((bitmap = BitmapCache3.getInstance().getDefaultAvatar()) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, true, false, false,
-                            bitmap, R.drawable.hnid_magic_avatar, true));
-                } else if ((bitmap = MagicAvatarUtil.getAvatarPicBitmap(context)) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, false, true, false,
-                            bitmap, -1, true));
-                } else if ((bitmap = MagicAvatarUtil.getDefaultAvatarBitmap(context)) != null) {
-                    getAvatarStateOf(CenterViewModel.this).setValue(
-                        new AvatarState(false, true, false, false,
-                            bitmap, R.drawable.hnid_magic_avatar, true));
+                AvatarState found = findAvatarState(context);
+                if (found != null) {
+                    avatarState.setValue(found);
                 } else {
                     // Placeholder with a null bitmap and the card background colour as the
                     // resource, so this path always publishes something. It differs from the reset
                     // state only in which of the first four flags is true.
-                    getAvatarStateOf(CenterViewModel.this).setValue(
+                    avatarState.setValue(
                         new AvatarState(true, false, false, false,
                             null, R.color.magic_color_bg_cardview, false));
                 }
@@ -238,6 +189,45 @@
                 resetAvatarState();
             }
             });
+    }
+
+    /**
+     * Tries the avatar sources in order and returns the state for the first non-null bitmap: cached
+     * avatar, cached default, stored avatar picture, then default picture. Returns null when all
+     * four are null; each refresh method decides what its observers get in that case.
+     */
+    private static AvatarState findAvatarState(Context context) {
+        Bitmap bitmap = BitmapCache3.getInstance().getAvatar();
+        if (bitmap != null) {
+            return actualAvatarState(bitmap);
+        }
+        bitmap = BitmapCache3.getInstance().getDefaultAvatar();
+        if (bitmap != null) {
+            return defaultAvatarState(bitmap);
+        }
+        bitmap = MagicAvatarUtil.getAvatarPicBitmap(context);
+        if (bitmap != null) {
+            return actualAvatarState(bitmap);
+        }
+        bitmap = MagicAvatarUtil.getDefaultAvatarBitmap(context);
+        return bitmap != null ? defaultAvatarState(bitmap) : null;
+    }
+
+    /**
+     * State for an actual avatar: the third flag is true and the resource id is -1.
+     */
+    private static AvatarState actualAvatarState(Bitmap bitmap) {
+        return new AvatarState(false, false, true, false,
+            bitmap, -1, true);
+    }
+
+    /**
+     * State for a default avatar: the second flag is true and the resource is
+     * R.drawable.hnid_magic_avatar. The bitmap may be null, see refreshAvatarAlways.
+     */
+    private static AvatarState defaultAvatarState(Bitmap bitmap) {
+        return new AvatarState(false, true, false, false,
+            bitmap, R.drawable.hnid_magic_avatar, true);
     }
 
     public AccountManager2.AccountListener accountListener;
